On the roll-call screen, a successful query opens the detail screen once. After the user goes back, the results can no longer be reached, although the screen still holds them. The only way to see them again is to send another roll call, which costs a wait and may return something different.

Please let the user reopen the latest successful results from this screen without a new query. The screen should also say when those results arrived, how many entries they have and which filter they were asked with. Before any successful query it should say there are none. Filters and querying stay as they are.

When a reply carries a result list, RocallInformer clears mResultInfos, fills it from the reply, puts it into a bundle under "rollcallQuery" and starts RollcallDetailActivity. That is the only place where these lines open the detail screen. Once the user presses back, the roll-call screen shows its two filter rows, and nothing there leads to the results again.

The data is not lost, though. mResultInfos is a field of the activity and keeps its contents until the next successful reply clears it. So what is missing is not storage but a way back in, together with enough text for the user to know what would be opened. A roll call is a snapshot in time, and asking again is not equivalent to looking again: the second answer may differ from the first.

I want a third row in the same section as the filters. The section is a list of BaseData items, and each one already takes a label, a content text, an arrow image, a layout and a click listener. A row labelled "上次结果:" that uses the same image and layout looks at home there and needs no new resource. Its content starts as "无", so the screen is honest before the first query.

The alternative that suggests itself is another button at the bottom next to the query button. I prefer the row because a button has no room for the time, the count and the filter, and without those the user cannot tell whether the held results are worth opening. A button label would probably also need a new string resource, while the rows here already carry their labels as literals.

The position of the new row matters. refreshView picks index 0 or 1 for the two selectors and resets the other one by fixed position. If the new row came first or between them, those indices would hit the wrong item. Appending it last leaves 0 and 1 alone, and I give position 2 a name, ROW_LAST_RESULT, so the update does not depend on a bare number.

The text must name the filter that the results belong to, not the one currently on screen. The user may query with everyone, come back, choose a post and then look at the row; showing the current filter beside the old results would be misleading. So I keep the current filter text in mFilterText, which refreshView sets, and let each RocallInformer copy it into a final field as it is constructed. The informer is created for a query, so the copy is the filter at sending time, and a reply that arrives late still describes itself correctly.

refreshView needs only a small rearrangement for this. Today it writes either "全部" or the returned names straight into the chosen row. I let the same condition on mPersons choose mFilterText and then write that into the row. For an empty mPersons the row still reads "全部", and for a non-empty one it still gets names, so the filter rows show exactly what they show now. If names is null, the row receives null as before, and the new description simply leaves the bracketed part out.

Take a first query with no filter chosen that returns five entries on 14 March at 09:05. Under the present lines the detail screen opens, and after going back the user sees two rows, both "全部", with no trace of the five entries. Under the new lines the detail screen opens just the same, and the third row reads "03-14 09:05 共5条 (全部)". Clicking it starts the detail screen with the same five entries, and no query is sent.

Now take a reply whose list is empty. At present mResultInfos ends up empty and the detail screen opens with nothing in it. That still happens, and the row then reads "共0条" after the time. This is why I do not use mResultInfos being empty as the sign that there is nothing to reopen: an empty answer is an answer, and it differs from never having asked. A separate flag, mHasLastResult, set only on success, keeps the two apart.

A failed query should not destroy what the user already has. The list is cleared only inside the branch where resultList is not null, and the row is updated in that same branch. A missing list therefore leaves both the older entries and their description in place, still in step with each other. The else branch beside it keeps showing its warning toast.

Clicking the row before any success has to do something sensible. Starting the detail screen with an empty list would look like a roll call that found nobody, so the listener shows a short toast saying there are no results yet and stops there. I use WarningView with a text, the same call the informer makes when the list is missing.

Opening the detail screen now happens from two places, so the intent building moves into openResultDetail. The extra key and the list type stay the same, so the detail screen receives what it receives now. I set the new listener at the top of setListener. The rows take listeners by value in loadData, so setListener has to have run before it, and this is probably already guaranteed because the two filter rows have the same need.

The description puts the time and the count first and the filter last. The filter may be a long run of names, and if the layout cuts the line, the short and more useful parts survive. The time includes month and day because the screen can stay open past midnight, and it is formatted with a fixed locale to match the fixed Chinese labels. The results live only as long as this activity instance, since I do not write the list into saved state; after a recreation the row starts again at "无". That seems a fair limit for a small convenience, and it avoids putting a possibly large list into the saved bundle.

A screen test already opens RollcallActivity from the main screen's "实时点名" tile, and it should keep working, though any check there on the number of rows would have to be looked at. New cases should pin down that the third row shows "无" at first and that clicking it then starts no activity. After a successful reply the count and the filter should appear, and clicking should start RollcallDetailActivity with the same "rollcallQuery" entries. Two more are worth having: a failed query after a good one leaves the row unchanged, and choosing another filter afterwards does not alter the filter named in that row.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose salespeople or posts as roll-call filters, sends a roll-call query and opens
  * a detail screen with the results. The two filter rows live in filterItems, which loadData adds
- * to mDatas. Each row opens CommonSelectPersonActivity, and onActivityResult writes the returned
+ * to mDatas, followed by a row that describes the latest successful query and opens its results
+ * again without a new query.
+ * Each filter row opens CommonSelectPersonActivity, and onActivityResult writes the returned
  * ids into mPersons and mPosts and the returned names back into the rows. The query button shows a
  * cancelable progress dialog and passes mPersons to the RollcallProtocol singleton, and cancelling
  * the dialog calls stopRollcall. RocallInformer gets the reply, closes the dialog, and either
@@ -26,8 +28,11 @@
 import com.zenvotec.framework.common.Informer;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class RollcallActivity extends BaseActivity{
 	private Dialog mProgressDialog;
@@ -38,15 +43,32 @@
 	private String mPersons,mPosts;
 	/**
 	 * Row 0 is the salesman filter and row 1 the post filter; refreshView addresses the rows by
-	 * these positions.
+	 * these positions. Row 2 is not a filter: it describes the latest successful query and opens
+	 * its results again, see ROW_LAST_RESULT.
 	 */
 	private LinkedList<BaseData> filterItems = new LinkedList<>();
 	private View.OnClickListener mQueryButtonListener, mSelPersonListener,mSelPostListener;
+	private View.OnClickListener mLastResultListener;
+	/**
+	 * Text of the filter now in force, as its row shows it. Each query remembers the value it was
+	 * sent with, so that the last-result row names the right filter even after a new choice.
+	 */
+	private String mFilterText = "全部";
 	/**
 	 * Filled again on each successful reply, then handed to the detail screen as a serializable
-	 * extra.
+	 * extra. The entries are kept afterwards, so that the last-result row can open them again.
 	 */
 	private ArrayList<DnRollcallProtocol> mResultInfos;
+	/**
+	 * True once a query has succeeded. An empty mResultInfos does not tell this, because a
+	 * successful query may also return no entries.
+	 */
+	private boolean mHasLastResult = false;
+	/**
+	 * Position of the last-result row in filterItems. It comes after the filter rows, whose
+	 * positions are fixed.
+	 */
+	private static final int ROW_LAST_RESULT = 2;
 	private static final int REQUEST_SEL_PERSON = 1;
 	private static final int REQUEST_SEL_POST = 2;
 	@Override
@@ -122,13 +144,58 @@
 	}
 	
 	private void loadData(){
-        // The last argument wires each row to its selector; these rows are appended once to mDatas
-        // as one section.
+        // The last argument wires each filter row to its selector and the last row to the latest
+        // results; these rows are appended once to mDatas as one section.
         filterItems.add(new BaseData("业务员:", "全部","", R.drawable.imageview_arrow, R.layout.base_text_image_item, mSelPersonListener));
         filterItems.add(new BaseData("岗    位:", "全部","", R.drawable.imageview_arrow, R.layout.base_text_image_item, mSelPostListener));
+        filterItems.add(new BaseData("上次结果:", "无","", R.drawable.imageview_arrow, R.layout.base_text_image_item, mLastResultListener));
         mDatas.add(filterItems);
 	}
+
+	/**
+	 * Describes the entries now in mResultInfos in the last-result row: the time of arrival, the
+	 * number of entries and the filter they were asked with. The filter comes last, because it can
+	 * be a long list of names. It is left out if there is no text for it.
+	 */
+	private void updateLastResultRow(String filterText){
+		mHasLastResult = true;
+		StringBuilder text = new StringBuilder();
+		text.append(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+		text.append(" 共").append(mResultInfos.size()).append("条");
+		if(filterText != null && filterText.length() > 0){
+			text.append(" (").append(filterText).append(")");
+		}
+		filterItems.get(ROW_LAST_RESULT).mContent = text.toString();
+		mScrollView.refreshListView(0);
+	}
+
+	/**
+	 * Opens the detail screen with the entries now in mResultInfos. Used for a fresh reply and for
+	 * the last-result row.
+	 */
+	private void openResultDetail(){
+		Intent intent = new Intent();
+		intent.setClass(RollcallActivity.this,RollcallDetailActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("rollcallQuery", mResultInfos);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private void setListener(){
+		mLastResultListener = new YXOnClickListener() {
+			@Override
+			public void onNewClick(View v) {
+				// Without this check the detail screen would open empty, which looks like a roll
+				// call that found nobody.
+				if(!mHasLastResult){
+					new WarningView().toast(RollcallActivity.this, "还没有点名结果");
+					return;
+				}
+				openResultDetail();
+			}
+		};
+
         mQueryButtonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,14 +267,21 @@
 			filterItems.get(0).mContent = "全部";
 		}
 		if(mPersons == null||mPersons.length() == 0){
-			filterItems.get(index).mContent = "全部";
+			mFilterText = "全部";
 		}else{
-			filterItems.get(index).mContent = names;
+			mFilterText = names;
 		}
+		filterItems.get(index).mContent = mFilterText;
 		
 		mScrollView.refreshListView(0);
 	}
 	private class RocallInformer implements Informer {
+		/**
+		 * The filter text at the time the query is sent. It is copied here because the user may
+		 * choose another filter before the results are described.
+		 */
+		private final String mQueryFilterText = mFilterText;
+
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {	
 			// The dialog is closed first, so it goes away on every reply, successful or not.
@@ -219,12 +293,10 @@
 				if (resultList != null) {
 					mResultInfos.clear();
 					mResultInfos.addAll(resultList.getRocallResultList());
-					Intent intent = new Intent();
-					intent.setClass(RollcallActivity.this,RollcallDetailActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("rollcallQuery", mResultInfos);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					// Only a successful reply gets here, so a failed query leaves the earlier
+					// results and their description in place.
+					updateLastResultRow(mQueryFilterText);
+					openResultDetail();
 				} else {
 					new WarningView().toast(RollcallActivity.this, getResources().getString(R.string.rollcall_query_fail_str));
 				}
